Both circle pin configs force callers to supply a stroke colour and a stroke width, even when the pin is a plain filled dot. Allow a circle or geo circle to be created from just its fill colour and radius, with an optional transformation, so that callers need not invent stroke values.

Circle and GeoCircle each take color, colorStroke, radius and strokeWidth, and only transformation has a default. A caller who wants a solid dot with no outline therefore has to pick a stroke colour that means nothing and remember to pass a zero width. Two callers can pick different placeholder colours for the same visual result, and because these are data classes, the resulting configs are not equal.

I add a secondary constructor to both classes that takes color, radius and the optional transformation, and forwards to the primary one with Color.TRANSPARENT and a width of 0f. Giving colorStroke and strokeWidth defaults instead looks shorter, but the two could then be omitted independently: a caller who sets a stroke colour and forgets the width would silently get no outline. With a separate constructor the stroke is either fully described or absent. I prefer transparent to repeating the fill colour, because a later copy that changes only strokeWidth then does not enlarge the visible dot.

Take a red dot of radius 8f. Today Circle(Color.RED, 8f) does not compile, and the caller has to write something like Circle(Color.RED, Color.RED, 8f, 0f). With the new constructor, Circle(Color.RED, 8f) compiles and holds colorStroke 0, strokeWidth 0f and a null transformation. The existing four-argument call still resolves to the primary constructor and gives the same values as before, since the second parameter of the new constructor is a Float and cannot accept a colour Int.

The result is an ordinary Circle or GeoCircle, so code that matches on the subtype needs no new branch. The renderers probably draw no ring for a zero width, but that still has to be checked for both kinds. A test should pin down that the short form equals the primary form with a transparent stroke and zero width, for both classes, and that a supplied transformation is carried through.

@@ -73,7 +73,15 @@
         val radius: Float,
         val strokeWidth: Float,
         override val transformation: PinTransformation? = null
-    ) : SabyMapPinConfig(transformation)
+    ) : SabyMapPinConfig(transformation) {
+
+        /** Circle without an outline: the stroke is transparent and has zero width. */
+        constructor(
+            @ColorInt color: Int,
+            radius: Float,
+            transformation: PinTransformation? = null
+        ) : this(color, android.graphics.Color.TRANSPARENT, radius, 0f, transformation)
+    }
 
     data class GeoCircle(
         @ColorInt val color: Int,
@@ -81,5 +89,13 @@
         val radius: Float,
         val strokeWidth: Float,
         override val transformation: PinTransformation? = null
-    ) : SabyMapPinConfig(transformation)
+    ) : SabyMapPinConfig(transformation) {
+
+        /** Geo circle without an outline: the stroke is transparent and has zero width. */
+        constructor(
+            @ColorInt color: Int,
+            radius: Float,
+            transformation: PinTransformation? = null
+        ) : this(color, android.graphics.Color.TRANSPARENT, radius, 0f, transformation)
+    }
 }
